When a refinement group is collapsed, its header shows only the group label. Nothing on screen tells the user which groups already hold selections or how many. With one group open at a time, the only way to check is to open each group in turn. Each group header should show how many of its values are currently checked, for example "Color (2)". A header with no selection should stay exactly as it is today. The hosting screen should be able to switch this off and to read the per-group and total counts, for instance to label an apply button.

Today getGroupView sets the header text straight from refinements.get(groupPosition).getLabel(). Nothing else about the selection state of that group's values reaches the header. The adapter also collapses every other group in onGroupExpanded, so at most one group is open. The user's selections in the other groups are therefore never visible at the same time. The model already knows the answer: every ProductSearchRefinementValue carries an isChecked flag, which getChildView reads to restore the checkbox. The header just never asks for it.

The data needed is a count of checked values per group. I will add a public getSelectedCount(int groupPosition) that walks that group's getProductSearchRefinementValues() and counts the entries whose isChecked() is true. A getTotalSelectedCount() sums that count over all groups. Both read the same objects the checkbox listener writes into, so they can never disagree with the checkboxes. The fragment already holds filterAdapter and calls resetCheckBoxes on it, so it can call these methods the same way if it wants to show a total elsewhere.

For the header text, a small private buildGroupLabel(groupPosition) builds the string that getGroupView passes to setText. When counts are enabled and the group has at least one checked value, it formats the label with a new constant GROUP_LABEL_COUNT_FORMAT, "%1$s (%2$d)". This mirrors how CHECKBOX_TAG_FORMAT is declared and used with String.format in the same class. When the count is zero, the label comes back untouched. An untouched group therefore looks exactly as it does now, and the change only appears where a selection exists.

Take a group labelled "Color" whose values Red and Blue are checked and Green is not. Today the header reads "Color". With the new lines it reads "Color (2)". A cgid group with one checked value reads "Category (1)" if its label is "Category". Because onCheckedChanged clears the whole group before setting the clicked value, such a group can only ever show (1) or no count. After resetCheckBoxes every isChecked is false, so every header drops back to its plain label.

Keeping the header in sync needs no new wiring, and I should check why. The checkbox listener already ends with notifyDataSetChanged() and list.invalidateViews(). resetCheckBoxes ends the same way. registerDataSetObserver is empty, so notifyDataSetChanged does nothing by itself. invalidateViews, however, makes the list rebuild its visible rows, which calls getGroupView again for the visible headers. Because getGroupView re-sets its text on every call, the recomputed label appears after each change. The comment in onCheckedChanged says getChildView reads the model when rows are redrawn. That stays true, but it now also matters for the headers, so I will widen it to mention getGroupView.

I considered appending the count to the label once, at the moment a checkbox changes. I could find the header TextView through its tag, since tv.setTag(groupId) is already set. That would mutate a recycled view outside getGroupView and go stale the next time the row is rebound, because getGroupView would overwrite it with the bare label. Deriving the text inside getGroupView from the model is the only place that survives recycling. It matches how the file already treats the child checkboxes.

I also considered caching counts in a map updated by the listener. resetCheckBoxes and the single-select clearing loop both change several flags at once. A cache would need the same bookkeeping in each of those places. Groups are short lists of refinement values, and the count is computed only for the few visible headers on each rebind. Counting on demand is cheap and cannot drift.

The option to switch the count off is a boolean field, showSelectionCounts, which defaults to true. The point is that users see the counts without the fragment having to opt in. Since the fragment constructs the adapter with the same three-argument constructor as before, it gets the counts automatically. setShowSelectionCounts(boolean) changes the field and redraws in the same way the rest of the class does, with notifyDataSetChanged() followed by list.invalidateViews(). It returns early when the value does not change, to avoid a pointless redraw. isShowingSelectionCounts() lets the caller read the setting back.

One edge case is a null label. setText(null) today simply shows an empty header. String.format would turn it into the text "null (2)". buildGroupLabel therefore returns the label as is when it is null, so the null case behaves exactly as before. I assume getLabel returns a String, since the child label is already stored into a String variable. The group model probably follows the same shape, but that is worth confirming when compiling.

Another edge case is locale. String.format without a locale formats %d with the default locale, as CHECKBOX_TAG_FORMAT already does. That is acceptable here, because this text is shown to the user rather than used as a key. Unlike the checkbox tag, nothing reads it back, and the header's tag remains the plain attribute id. Anything looking headers up by tag is therefore unaffected by the suffix.

Nothing a caller depends on changes shape. The constructor, resetCheckBoxes and all overridden adapter methods keep their signatures. Child rows, checkbox tags and the single-select behaviour for cgid and price are untouched. The only visible difference for existing callers is the count suffix on headers of groups that have selections.

The class comment at the top describes what the adapter presents. It should also say that headers carry a count of checked values. I will add a sentence there, so the description of the class stays complete rather than true only for the old behaviour.

A test should pin down several things. getSelectedCount returns 0 for an untouched group and 2 after two values in a multi-select group are checked. In a cgid or price group, checking a second value still yields 1. getTotalSelectedCount sums across groups and returns 0 after resetCheckBoxes. For the header, a group with no checked values should show its bare label. A group with checked values should show the label followed by a space and the count in parentheses. With setShowSelectionCounts(false), the bare label should come back even when values are checked.

In total the work touches six spots: the class comment, the field block, the constant next to CHECKBOX_TAG_FORMAT, the setText call in getGroupView, the redraw comment in the listener, and the new methods placed right after resetCheckBoxes, where the other selection-wide operation already lives.

@@ -4,7 +4,9 @@
  * ProductSearchRefinementValue objects. Group headers toggle expansion through the
  * ExpandableListView passed in, and onGroupExpanded collapses every other group, so one group is
  * open at a time. Each model change is followed by notifyDataSetChanged and invalidateViews on the
- * list, and resetCheckBoxes clears all selections the same way.
+ * list, and resetCheckBoxes clears all selections the same way. Group headers can also show how
+ * many values of their group are checked, for example "Color (2)", so selections in collapsed
+ * groups stay visible; setShowSelectionCounts switches this on or off.
  */
 package com.vf.app.productsearch.filterchoice;
 
@@ -33,10 +35,22 @@
 	private ExpandableListView list;
 
 	/**
+	 * When true, a group header with at least one checked value shows the number of checked
+	 * values after its label. On by default.
+	 */
+	private boolean showSelectionCounts = true;
+
+	/**
 	 * Checkbox tag built from attribute id, group position and child position; for example
 	 * attribute cgid, group 0, child 3 gives cgid_0_3.
 	 */
 	private static final String CHECKBOX_TAG_FORMAT = "%1$s_%2$d_%3$d";
+
+	/**
+	 * Group header text when values are checked, built from label and checked count; for example
+	 * label Color with two checked values gives Color (2).
+	 */
+	private static final String GROUP_LABEL_COUNT_FORMAT = "%1$s (%2$d)";
 
 
 	public FilterAdapter(Context context, ExpandableListView list, List<ProductSearchRefinement> refiList) {
@@ -108,7 +122,7 @@
 		}
 
 		final TextView tv = (TextView) convertView.findViewById(R.id.item_description);
-		tv.setText(refinements.get(groupPosition).getLabel());
+		tv.setText(buildGroupLabel(groupPosition));
 
 		String groupId = refinements.get(groupPosition).getAttributeId();
 		tv.setTag(groupId);
@@ -220,6 +234,62 @@
 		list.invalidateViews();
 	}
 
+	/**
+	 * Turns the checked-value count in group headers on or off and redraws the visible rows.
+	 */
+	public void setShowSelectionCounts(boolean show) {
+		if (showSelectionCounts == show) {
+			return;
+		}
+		showSelectionCounts = show;
+		notifyDataSetChanged();
+		list.invalidateViews();
+	}
+
+	public boolean isShowingSelectionCounts() {
+		return showSelectionCounts;
+	}
+
+	/**
+	 * Returns how many values of the given group are currently checked.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ProductSearchRefinementValue refiValue : refinements.get(groupPosition).getProductSearchRefinementValues()) {
+			if (refiValue.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many values are currently checked across all groups.
+	 */
+	public int getTotalSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getSelectedCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Header text for a group: the plain label, or the label followed by the checked count when
+	 * counts are shown and at least one value is checked.
+	 */
+	private String buildGroupLabel(int groupPosition) {
+		String label = refinements.get(groupPosition).getLabel();
+		if (!showSelectionCounts || label == null) {
+			return label;
+		}
+		int count = getSelectedCount(groupPosition);
+		if (count == 0) {
+			return label;
+		}
+		return String.format(GROUP_LABEL_COUNT_FORMAT, label, count);
+	}
+
 
 	private class OnChildCheckedListener implements CheckBox.OnCheckedChangeListener {
 
@@ -243,7 +313,8 @@
 			}
 
 			// Writes the new state into the model by position; getChildView reads the model, not
-			// the checkbox, when rows are redrawn.
+			// the checkbox, when rows are redrawn, and getGroupView recounts the checked values
+			// for the header text.
 			refinements.get(groupPosition).getProductSearchRefinementValues().get(childPosition).setIsChecked(isChecked);
 			FilterAdapter.this.notifyDataSetChanged();
 			FilterAdapter.this.list.invalidateViews();
